The tag picker in the work-edit dialog lists every tag in one block, selected or not, and the text field below can only add a name. With many tags it is slow to find one or to see what is chosen. Typing should narrow the tags still on offer, ignoring case, while chosen and pending tags stay visible together above the field. A long list should start shortened, with a way to show the rest. The field should say that it searches too, be quick to clear, and add on the keyboard's Done key. Adding and saving must otherwise work as today.

WorkTagManagerSection draws one wrapped block of chips, first every entry of allTags in the order it arrives and then the pending new names. Whether a tag is chosen shows only in the look of its chip. The text field sits under that block and plays no part in it: its content is read only when 添加 is tapped. So the one control a user would naturally type into to find a tag does nothing to help find it.

That is fine for a handful of tags and poor for a large collection. To check which tags a work has, the user scans the whole block for highlighted chips. To toggle one tag, the user scans it again. The field, 取消 and 保存 all come after the block, so they move further down with each new row of chips. The cause is that chosen and unchosen tags share a single unfiltered list.

I split the two. Tags whose id is in selected, together with newNames, form a group above the field, and the remaining tags form a group below it. The typed text narrows only the lower group. If it narrowed both, a chosen tag could vanish while the user searches for another, and the user would save a selection that is partly out of sight. Keeping choices outside the filter makes the upper group a reliable summary of what the visible tags contribute to the save.

A separate search field is the obvious alternative, but I prefer to let the existing field do both jobs. Someone who wants a tag does not know beforehand whether it exists. With one field they type the name, see the candidates, and either tap one or add the text as new. Two fields would force that decision first and take more room in a dialog. The label has to change from 新标签 to something that mentions searching, since the old wording would hide the new use.

For matching I want something forgiving but predictable. The query is split into words, and every word must occur somewhere in the name, in any order and regardless of case. The result keeps the incoming order, because ranking would make chips jump around as letters are typed. I split at both the half-width and the full-width space, since the interface is Chinese and input methods commonly produce the latter. A blank query has no words, so every tag passes.

Take tags Rain with id 1, Night rain with id 2 and Work with id 3, where only id 1 is assigned. Today, typing "rain" changes nothing in the block: three chips in that order, Rain highlighted. With the new behaviour Rain sits alone in the upper group, counted as 1, and the lower group shows just Night rain. Clearing the text brings Work back next to Night rain.

The rule for adding deserves care, because filtering ignores case and adding does not. Today " Rain " is trimmed, matches the tag Rain exactly and selects id 1, while "rain" becomes a new pending name. I keep that comparison exactly as it is. Loosening it would change what gets saved, and two tags that differ only in case may be deliberate. The filter already reduces accidental duplicates, since Rain now turns up while the user types "rain", or is plainly sitting in the chosen group.

When the typed text leaves nothing to offer, an empty space would be confusing, so a short line explains the situation. There are two cases. The typed name may already be a chosen tag or a pending name, and then the line says so. Otherwise it says that no matching tag is available and that 添加 creates it. An unselected tag with exactly the typed name always passes the filter, because every word of a name is contained in that name, so the second message can never offer to create something that exists unselected. With no tags at all, the existing hint covers it and the new line stays away.

A filter alone does not help before anything is typed, so the lower group also starts shortened to 24 chips. With 30 unchosen tags, today's block draws 30 chips; now 24 appear, followed by a button reading 显示其余 6 个. With exactly 24 there is no button. The heading counts all matches, not merely the drawn ones, so the cut is never silent. I considered a height limit with inner scrolling, but a scroll area nested in a dialog that probably scrolls itself is awkward to handle. Once opened, the list stays open until the section leaves the composition.

Because text in the field now hides tags, getting rid of it has to be easy. The field gains a small 清空 button that appears only when it holds something. The keyboard's Done key runs the same code as 添加, so the add logic moves out of the button's click handler into a local function that both call. It reads input at the moment it runs rather than a value captured during composition, so a quick key press cannot work on stale text. The field is cleared in every case, as before, which also resets the filter.

Text that is still in the field when 保存 is tapped is not added. That is what happens today, and it matters more now: the text may be half a search term, and turning it into a tag would be a nasty surprise. I state it in the documentation of the section. onSave keeps its signature and its meaning, receiving the complete id set and the pending names. An id in selected that has no counterpart in allTags remains in the set as well, since the grouping only reads selected and never rebuilds it.

Some visible consequences follow from the grouping. A tapped chip now moves between the groups instead of changing in place, and a chip deselected during a search disappears from view if its name does not match the text, until the field is cleared. Both follow from showing the actual state, and I accept them. Since chips shift position after a tap, I key each one by its tag id or its name, so that press feedback does not end up on a neighbour that slides into the same slot.

The two groups share a layout, a small heading over a wrapped row, so that becomes one private composable. The opt-in for the experimental flow layout moves there with the FlowRow call, and the section itself no longer needs it. The comment at the head of the file says the input text is handed over on save together with the rest, which is not accurate even now, so I correct it while describing the filter.

The matching is a plain function over a list, so a unit test can pin it without any interface: case is ignored, words match in any order, a full-width space separates words, a blank query returns everything and order is preserved. A Compose test should check that a chosen tag stays visible under a query that does not match it, that " Rain " selects the existing id rather than creating a name, that "rain" still yields a new name, that Done equals 添加, and that leftover text never reaches onSave. The limit is worth testing at 24 and 25 unchosen tags.

@@ -3,8 +3,8 @@
  * sections, the info form with its cover preview, a clickable hub row, and a tag picker.
  * EditFields and EditHubRow hold no state of their own. They show the values they are given and
  * report each edit or tap through callbacks, so the caller owns every value. WorkTagManagerSection
- * keeps its selection, pending new names and input text locally. It hands them over only when 保存
- * is tapped, through onSave.
+ * keeps its selection, pending new names and input text locally. The text also filters the tags on
+ * offer. Only the selection and the new names are handed over, through onSave, when 保存 is tapped.
  */
 package com.brarinex.app.ui.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -25,8 +27,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brarinex.app.data.db.TagEntity
@@ -134,10 +139,24 @@
     }
 }
 
-/**
- * 选择已有标签、新建标签。onSave 收到最终选中的标签 id 与要新建的名字；已有同名标签时直接选中它。
- */
-@OptIn(ExperimentalLayoutApi::class)
+/** 可选标签超过这个数量时先只显示前面这些，其余的展开后才显示。 */
+private const val TAG_PREVIEW_COUNT = 24
+
+/**
+ * Returns the tags whose name contains every word of the query, ignoring case, in the order given.
+ * Words are split at half-width and full-width spaces and may appear in any order, so "night rain"
+ * finds "Rain at Night". A blank query has no words and returns every tag.
+ */
+internal fun tagsMatching(tags: List<TagEntity>, query: String): List<TagEntity> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return tags.filter { tag -> words.all { word -> tag.name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * 选择已有标签、新建标签。已选的排在输入框上方，其余的排在下方，并按输入的文字筛选。
+ * onSave 收到最终选中的标签 id 与要新建的名字；已有同名标签时直接选中它。
+ * 输入框里还没有添加的文字不会保存。
+ */
 @Composable
 internal fun WorkTagManagerSection(
     allTags: List<TagEntity>,
@@ -151,34 +170,79 @@
     var selected by remember(assigned) { mutableStateOf(assigned.map { it.tagId }.toSet()) }
     var newNames by remember { mutableStateOf(emptySet<String>()) }
     var input by remember { mutableStateOf("") }
+    var isExpanded by remember { mutableStateOf(false) }
+    // The input narrows only the tags that can still be picked. Chosen tags keep their own group
+    // whatever is typed, so a search never hides a choice.
+    val query = input.trim()
+    val (chosen, unchosen) = allTags.partition { it.id in selected }
+    val matches = tagsMatching(unchosen, query)
+    val offered = if (isExpanded) matches else matches.take(TAG_PREVIEW_COUNT)
+
+    // The input is trimmed and compared case-sensitively with existing names. An exact match
+    // selects that tag instead of creating a duplicate, e.g. " Rain " with a tag "Rain"
+    // selects its id. A blank input adds nothing. A repeated new name collapses in the set.
+    // The field is cleared in every case.
+    fun addInput() {
+        val name = input.trim()
+        val existing = allTags.firstOrNull { it.name == name }
+        if (existing != null) selected = selected + existing.id else if (name.isNotEmpty()) newNames = newNames + name
+        input = ""
+    }
+
     // The hint shows only while there are no existing tags and nothing is pending.
     if (allTags.isEmpty() && newNames.isEmpty()) {
         Text("还没有标签，在下面新建一个。", style = MaterialTheme.typography.bodyMedium)
     }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        allTags.forEach { tag ->
-            val on = tag.id in selected
-            // Each tap adds or removes this tag's id from the selection; the recomposition that
-            // follows recomputes on, so repeated taps alternate.
-            FilterChip(selected = on, onClick = { selected = if (on) selected - tag.id else selected + tag.id }, label = { Text(tag.name) })
-        }
-        // A new name stays pending until save; tapping it drops it again.
-        newNames.forEach { name ->
-            FilterChip(selected = true, onClick = { newNames = newNames - name }, label = { Text("$name（新）") })
+    if (chosen.isNotEmpty() || newNames.isNotEmpty()) {
+        TagGroup("已选标签（${chosen.size + newNames.size}）") {
+            // Tapping a chosen tag moves it back to the tags on offer below the input.
+            chosen.forEach { tag ->
+                key(tag.id) {
+                    FilterChip(selected = true, onClick = { selected = selected - tag.id }, label = { Text(tag.name) })
+                }
+            }
+            // A new name stays pending until save; tapping it drops it again.
+            newNames.forEach { name ->
+                key(name) {
+                    FilterChip(selected = true, onClick = { newNames = newNames - name }, label = { Text("$name（新）") })
+                }
+            }
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(input, { input = it }, label = { Text("新标签") }, singleLine = true, modifier = Modifier.weight(1f))
-        // The input is trimmed and compared case-sensitively with existing names. An exact match
-        // selects that tag instead of creating a duplicate, e.g. " Rain " with a tag "Rain"
-        // selects its id. A blank input adds nothing. A repeated new name collapses in the set.
-        // The field is cleared in every case.
-        OutlinedButton(onClick = {
-            val name = input.trim()
-            val existing = allTags.firstOrNull { it.name == name }
-            if (existing != null) selected = selected + existing.id else if (name.isNotEmpty()) newNames = newNames + name
-            input = ""
-        }) { Text("添加") }
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            label = { Text("搜索或新建标签") },
+            trailingIcon = { if (input.isNotEmpty()) TextButton(onClick = { input = "" }) { Text("清空") } },
+            singleLine = true,
+            // The Done key does the same as the button.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { addInput() }),
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = { addInput() }) { Text("添加") }
+    }
+    if (matches.isNotEmpty()) {
+        // The heading counts every match, including those not drawn until the list is expanded.
+        TagGroup("可选标签（${matches.size}）") {
+            offered.forEach { tag ->
+                key(tag.id) {
+                    FilterChip(selected = false, onClick = { selected = selected + tag.id }, label = { Text(tag.name) })
+                }
+            }
+        }
+        if (offered.size < matches.size) {
+            TextButton(onClick = { isExpanded = true }) { Text("显示其余 ${matches.size - offered.size} 个") }
+        }
+    } else if (allTags.isNotEmpty() && query.isNotEmpty()) {
+        // An unselected tag with exactly this name would be among the matches, so the name is
+        // either chosen already or really new.
+        val isChosen = query in newNames || chosen.any { it.name == query }
+        Text(
+            if (isChosen) "“$query”已经选中。" else "没有可选的匹配标签，点“添加”可新建“$query”。",
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("取消") }
@@ -187,3 +251,13 @@
         Button(onClick = { onSave(selected, newNames) }, modifier = Modifier.weight(1f)) { Text("保存") }
     }
 }
+
+/** 标签选择区的一组：小标题和自动换行的标签。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagGroup(title: String, chips: @Composable () -> Unit) {
+    Column {
+        Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+    }
+}
